The confirm dialog only keeps its promise that closing runs the listener when a button is pressed. If the user leaves with the back key, or by touching outside where the theme allows it, the dialog closes and no listener runs. Work tied to the cancel path, or to the single acknowledgement button, is then silently skipped. Separately, a listener that builds and shows the same dialog again loses it at once, because the dialog closes itself after the listener returns. The user's back key should count as the matching button, and a listener should be able to reopen the dialog.

Today the dialog does its closing work only inside onClick. It picks cancelListener for the cancel button and confirmListener for the confirm or sure button. It calls that listener if there is one, and then calls dismiss(). Nothing else in the class reacts to the dialog going away. The platform closes a cancelable dialog on the back key, and on a touch outside when the theme asks for it, by calling cancel(), which dismisses the window. That path never reaches onClick, so neither listener runs.

Callers lean on these listeners for real work. One caller shows a single-button dialog whose only button reads "cancel". Others hang download or delete actions on the confirm listener, with a cancel button beside it. If the user presses back on such a dialog, the cancel action never runs. In one button mode the acknowledgement action never runs either, even though the user has clearly dismissed the only question asked.

The second weakness is in the order inside onClick: listener first, dismiss() second. Some callers keep the dialog in a field and reconfigure it with the chained setters before calling buildSimpleDialog again. If that happens from inside a listener, buildSimpleDialog ends with show(), control returns to onClick, and onClick then calls dismiss(). The freshly built dialog is closed the moment it appears.

Take a two-button dialog with a cancel listener set, closed by the back key. Under the present lines, Dialog.cancel() dismisses it and the cancel listener is called zero times. Now take a one button mode dialog whose confirm listener changes the text and calls buildSimpleDialog on the same instance. Under the present lines, show() runs inside the listener and the following dismiss() hides the new content, so the user sees nothing. With the new lines, the first case calls the cancel listener exactly once, after the window is gone. In the second case, dismiss() runs before the listener, so the rebuilt dialog stays on screen.

For the back key I override cancel() rather than registering an OnCancelListener inside the class. Callers may set their own OnCancelListener through the public Dialog API, and a single-slot setter would silently replace it, or be replaced by it. Overriding cancel() and calling super.cancel() keeps the platform's cancel message, and with it any caller-installed listener, exactly as today. It also catches every route the platform uses to cancel: back key, touch outside, and programmatic cancel().

Which listener does the back key stand for? In two-button mode it is plainly the cancel listener, since "go back" means "no". In one button mode there is no cancel button. The single button already calls the confirm listener, and the dialog offers no other choice, so backing out is treated as pressing it. That also fits the caller whose single button is labelled cancel. I take the listener by isOneBtnMode at the moment of cancelling, so a dialog rebuilt in another mode uses its current mode.

I only notify from cancel() when the dialog was showing before super.cancel(). A programmatic cancel() on a hidden dialog, or a second cancel() after the first has closed the window, should not fire the listener again. isShowing() answers exactly that, and I read it before calling the super method because the super method clears it. A button click does not pass through cancel(), so a click followed by nothing else still notifies once, through onClick.

In onClick I keep the choice of listener as it is and move dismiss() ahead of the call. The button ids and their mapping do not change. A listener that throws now leaves the dialog closed rather than stuck open, which is the better failure for a modal confirm. Both paths share one small private helper that calls the listener if it is not null. Keeping the null check in one place makes the click and cancel paths behave identically.

Does dismissing before the listener hurt a listener that still uses the dialog? Its fields are untouched by dismiss(), and getContext() still works after the window is removed. A listener that reads state or rebuilds is therefore fine. What changes, and a caller could notice, is that isShowing() is false inside the listener. Nothing I know of in the callers checks that from a listener. Those callers probably either start other work or reuse the dialog, which is exactly what the new order allows.

Only cancelable dialogs are affected on the back key, because the platform calls cancel() only then. A caller that sets setCancelable(false) keeps a dialog the back key cannot close, and no listener runs, as before. Touch outside follows the theme or setCanceledOnTouchOutside, and it too goes through cancel(), so it behaves like the back key.

The comments have to move with the behaviour. The class comment says every button calls its listener and then closes the dialog, which becomes false twice over. It will say the dialog closes first, and that back and outside touches count as the matching button. The setDialogMode comment gains the back-key rule for each mode. The two listener setters get comments saying when each listener runs. The buildSimpleDialog comment notes that it may be called again, including from a listener. No method name, signature or default changes, so every chained call in the callers still compiles and gets what it gets today.

A test should pin down several points. In two-button mode, cancel() on a showing dialog calls the cancel listener once and the confirm listener never. In one button mode it calls the confirm listener. cancel() on a dialog that is not showing calls nothing. A cancel() after a confirm click does not call the cancel listener. A test should also check that a confirm listener which calls buildSimpleDialog on the same instance leaves the dialog showing afterwards. A caller-installed OnCancelListener should still be called on the back key.

This stays inside the dialog's own job: deciding what closing means and telling the right listener. It adds no new public surface, and callers need no changes to benefit.

@@ -14,8 +14,10 @@
 /**
  * The app's confirm dialog: a message above either two buttons (cancel and confirm) or, in one
  * button mode, a single button that acts as confirm. It is set up through the chained setters and
- * shown by buildSimpleDialog. Every button calls its listener, if one is set, and then closes the
- * dialog.
+ * shown by buildSimpleDialog. Every button closes the dialog and then calls its listener, if one is
+ * set. Closing the dialog with the back key, or by a touch outside it where that is allowed, counts
+ * as a click on the cancel button, or on the single button in one button mode. Listeners run after
+ * the dialog is closed, so a listener may build and show this same dialog again.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -59,25 +61,35 @@
 
 	/**
 	 * @param isOneBtn true shows a single button, which has the confirm text and calls the confirm
-	 *            listener; false shows the cancel and confirm buttons
+	 *            listener, as does closing the dialog with the back key; false shows the cancel and
+	 *            confirm buttons, and the back key calls the cancel listener
 	 */
 	public CommonDialog setDialogMode(boolean isOneBtn) {
 		isOneBtnMode = isOneBtn;
 		return this;
 	}
 
+	/**
+	 * @param listener called after the dialog is closed by the confirm button or the single button,
+	 *            or in one button mode by the back key
+	 */
 	public CommonDialog setConfirmDialogListener(DialogClickListener listener) {
 		confirmListener = listener;
 		return this;
 	}
 
+	/**
+	 * @param listener called after the dialog is closed by the cancel button or, when two buttons are
+	 *            shown, by the back key
+	 */
 	public CommonDialog setCancelDialogListener(DialogClickListener listener) {
 		cancelListener = listener;
 		return this;
 	}
 
 	/**
-	 * Builds the dialog with the given message and shows it.
+	 * Builds the dialog with the given message and shows it. It may be called again, also from one of
+	 * the dialog's own listeners, to show the dialog anew.
 	 */
 	public CommonDialog buildSimpleDialog(String msg) {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog, null);
@@ -125,9 +137,31 @@
 		} else if (id == R.id.common_dialog_btn_confirm || id == R.id.common_dialog_btn_sure) {
 			listener = confirmListener;
 		}
+		dismiss();
+		notifyListener(listener);
+	}
+
+	/**
+	 * Called when the dialog is closed with the back key or by a touch outside it. This counts as a
+	 * click on the cancel button, or on the single button in one button mode. The listener is only
+	 * called if the dialog was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		DialogClickListener listener = isOneBtnMode ? confirmListener : cancelListener;
+		super.cancel();
+		if (wasShowing) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Calls the listener, if one is set. Called only once the dialog has been closed.
+	 */
+	private void notifyListener(DialogClickListener listener) {
 		if (listener != null) {
 			listener.onDialogClick();
 		}
-		dismiss();
 	}
 }
